The filter conditions for ProOutdoc do not line up with its columns. The entity has totalcost and modifyflag, but there is no condition for either, so nobody can restrict a search by them. In the other direction, getAllProperties names temp2, for which the entity has no column, so code that goes by name is handed a filter that cannot work.

Both missing columns should be filterable like their neighbours and be named in the property list. temp2 should no longer be named there and should be discouraged, but existing callers of its accessors must keep compiling and working.

The purpose of this class is stated in its own header: one condition per filterable ProOutdoc property, each built with the Java type of the column, plus a list of names for code that works with the conditions by name. The comment above temp2 admits that this does not hold. It says that temp2 has no column in ProOutdoc, and that the entity's totalcost and modifyflag have no condition here. So the mismatch runs in both directions, and both halves come from the set of conditions having drifted away from the set of columns.

The first half is a plain gap. A caller who wants to narrow a search by totalcost finds total and then putid, with nothing between them. The same caller looking for modifyflag finds modifydate followed directly by usestatus. There is no accessor to call, and the string list does not contain either name, so neither the typed route nor the route by name leads anywhere.

The second half is more awkward, because something is offered that cannot work. getAllProperties contains "temp2" between "temp4" and "total". Any code that takes these names and applies them to the entity is told that temp2 is a usable property, while the comment on the list says that ProOutdoc.getAllProperties does not have it. What exactly happens then depends on the platform code that consumes the list. Probably it either fails to resolve the property or quietly ignores the condition, and neither is what someone filtering wants.

For the two missing columns I follow the pattern that every other property uses: a private HighQuery field built with a class, a setter that assigns, and a getter that returns the field. The class argument is the part that needs thought. totalcost is an amount next to total, which is typed as BigDecimal to match its column, so I use BigDecimal there too. modifyflag is a flag, and the header gives Long as the type for ids and flags, so it becomes Long. These two types are inferred from the neighbours and should be checked against the declarations in ProOutdoc before this goes in, since a wrong class would probably only show up when a value is bound.

For temp2 the tidy answer would be to drop the field and its accessors altogether. I decide against that. The accessors are public, and a query form or some other class may well call getTemp2 or setTemp2 today; removing them would break the build for a filter that merely has no effect worth keeping. Keeping the field and marking both accessors as deprecated tells new callers to stay away, while existing ones still compile, at most with a warning, and still get the same Long condition object as now.

The list is a different matter, and there I do take the name out. A name in getAllProperties is an active claim that the condition belongs with the others, and that claim is the defect. Another way would be to leave temp2 in the list and only add the two missing names, but then code working by name would still run into a property that the entity lacks. I also do not want to add a temp2 column to the entity just to make the list true, because that would touch the table for the sake of a leftover.

The names eotstatus, processinstanceid and wf_status also have no condition field here, so it is fair to ask why they stay. The header calls them inherited workflow names, and the comment on the list says that the list adds them without a condition field here. They are therefore a deliberate addition and not drift, and taking them out could upset whatever relies on them. The dotted paths that exist only in the entity's list are left alone as well, since this class has conditions on plain columns and the request is about two of those.

Take the list as an example. Today it has 35 entries: "temp2" is at index 14, "total" at 15 and "getid" at 34, the last place. With the new content there are 36 entries: "total" moves to index 14, "totalcost" takes 15, "modifyflag" sits at 23 directly after "modifydate", and "getid" is still last, now at 35. The relative order of all names that remain is unchanged. Only code that depended on fixed positions would notice the shift, and for a list of property names that is unlikely, though a quick search for indexed access is worthwhile.

As a second example, suppose someone wants documents restricted by a totalcost of 12.50. At present a call to getTotalcost does not compile, and a search for "totalcost" in the array finds nothing. Afterwards getTotalcost on a fresh query returns a non-null HighQuery built with BigDecimal, so the decimals are kept in the declared type, and the name is found in the array. For temp2 it is the reverse: getTemp2 still returns its Long condition, but a lookup of "temp2" in the array comes back empty.

ProOutdocView creates the query with its no-argument constructor and hands it to a ProOutdocQueryForm. That keeps working, because the new fields are initialised in place and need nothing from the caller. An untouched condition should probably add no restriction, just as the untouched ones do now, so existing searches ought to return the same rows. The form itself will likely need its own inputs before end users can fill in the new conditions; that is a separate step, and this class has to offer them first.

The names in the array, all but "getid", currently stand in one very long line, which makes it hard to compare them with the fields. Since that line has to be rewritten anyway, I break it into short groups in the same order, so that the next mismatch is easier to spot. The comments need the same care: the header, the note on temp2 and the description of the list each say something that stops being true, so they have to describe the new state, including the reason why temp2 is held but not named.

A test should create a query and check that getTotalcost and getModifyflag return non-null conditions, and that each setter's value comes back from its getter. It should check that the list contains "totalcost" and "modifyflag" exactly once, does not contain "temp2", still contains the three workflow names, and ends with "getid". One more assertion that getTemp2 is still non-null on a new instance pins down the compatibility promise, so that nobody later removes the accessors by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds one HighQuery condition per filterable ProOutdoc property, each built with that column's
  * Java type: Long for ids, flags and the long temp columns, Date for dates, String for text, and
- * BigDecimal for total. Every field starts non-null, so each getter returns a condition object
- * until a setter replaces it, possibly with null. getAllProperties lists the same names, plus
- * inherited workflow names, for code that works with these conditions by name.
+ * BigDecimal for total and totalcost. Every field starts non-null, so each getter returns a
+ * condition object until a setter replaces it, possibly with null. temp2 has no ProOutdoc column
+ * and stays only for existing callers. getAllProperties lists the names of all the other
+ * conditions, plus inherited workflow names, for code that works with these conditions by name.
  */
 package com.meldavan.scm.product.proget.domain;
 
@@ -127,13 +128,22 @@
 		return this.temp4;
 	}
 	/**
-	 * temp2 has no column in ProOutdoc. In the other direction, the entity's totalcost and
-	 * modifyflag have no condition here.
+	 * temp2 has no column in ProOutdoc, so a condition on it has nothing to filter. The field and
+	 * its accessors stay for callers that already use them, but getAllProperties does not name
+	 * it.
 	 */
 	private HighQuery temp2 = new HighQuery(java.lang.Long.class);
+	/**
+	 * @deprecated ProOutdoc has no temp2 column to filter on.
+	 */
+	@Deprecated
 	public void setTemp2(HighQuery temp2){
 		this.temp2 = temp2;
 	}
+	/**
+	 * @deprecated ProOutdoc has no temp2 column to filter on.
+	 */
+	@Deprecated
 	public HighQuery getTemp2(){
 		return this.temp2;
 	}
@@ -147,6 +157,17 @@
 	public HighQuery getTotal(){
 		return this.total;
 	}
+	/**
+	 * An amount like total, so it is typed as BigDecimal as well. The class has to match the
+	 * entity's totalcost column.
+	 */
+	private HighQuery totalcost = new HighQuery(java.math.BigDecimal.class);
+	public void setTotalcost(HighQuery totalcost){
+		this.totalcost = totalcost;
+	}
+	public HighQuery getTotalcost(){
+		return this.totalcost;
+	}
 	private HighQuery putid = new HighQuery(java.lang.String.class);
 	public void setPutid(HighQuery putid){
 		this.putid = putid;
@@ -174,6 +195,16 @@
 	}
 	public HighQuery getModifydate(){
 		return this.modifydate;
+	}
+	/**
+	 * Typed as Long like the other flags. The class has to match the entity's modifyflag column.
+	 */
+	private HighQuery modifyflag = new HighQuery(java.lang.Long.class);
+	public void setModifyflag(HighQuery modifyflag){
+		this.modifyflag = modifyflag;
+	}
+	public HighQuery getModifyflag(){
+		return this.modifyflag;
 	}
 	private HighQuery usestatus = new HighQuery(java.lang.Long.class);
 	public void setUsestatus(HighQuery usestatus){
@@ -269,13 +300,22 @@
 	/**
 	 * Names follow the field order of this class, with stsetid first and getid moved to the end.
 	 * The list adds eotstatus, processinstanceid and wf_status, which have no condition field
-	 * here. temp2 appears here but not in ProOutdoc.getAllProperties, while totalcost, modifyflag
-	 * and the dotted paths appear only there, so the two lists do not match one to one.
+	 * here. temp2 is left out although it has a field, because ProOutdoc has no such column and
+	 * does not name it either. The dotted paths of ProOutdoc.getAllProperties appear only there,
+	 * so the two lists still do not match one to one. A condition added to this class for an
+	 * entity column has to be named here as well.
 	 */
 	@Override
 	public String[] getAllProperties(){
 		return new String[] { 
-			"stsetid","entryid","temp15","temp14","temp13","temp12","temp11","temp10","temp9","temp8","temp7","temp6","temp5","temp4","temp2","total","eotstatus","processinstanceid","wf_status","putid","printflag","modmanid","modifydate","usestatus","confirmdate","confirmmanid","inputmanid","getstatus","getdate","getmanid","proshopid","goodstypeid","outtypeid","credate",
+			"stsetid","entryid",
+			"temp15","temp14","temp13","temp12","temp11","temp10","temp9","temp8","temp7","temp6","temp5","temp4",
+			"total","totalcost",
+			"eotstatus","processinstanceid","wf_status",
+			"putid","printflag","modmanid","modifydate","modifyflag","usestatus",
+			"confirmdate","confirmmanid","inputmanid",
+			"getstatus","getdate","getmanid",
+			"proshopid","goodstypeid","outtypeid","credate",
 			"getid"
 		};
 	}
